Taps on the address search list are hard to diagnose from the logs. A tap whose position is past the end of the list, or lands when the list is missing, is dropped with no trace. A row rejected as invalid gets a toast but no record of why it failed. A valid row that matches no ride mode is quietly not stored, yet the screen closes as if it worked. The drop-off edit path also logs an error whose message ends in a bare colon. Each of these outcomes should leave a clear log line, and nothing the user sees should change.

Today the click handler writes one debug line, "The position selected: " plus the position, and then goes quiet in most of the interesting cases. The outer check, fragment.items != null && position < fragment.items.size(), has no else branch. When the list is null, or the adapter and the backing list have drifted apart so the position is past the end, the tap does nothing at all. The comment above the check says as much: such positions are ignored without feedback. That may be the right behaviour for the user, but someone reading the logs sees that a position was selected and then nothing. They cannot tell a dropped tap from a handler that crashed or a listener that was never called.

The invalid-row branch has a similar gap. It is reached for four different reasons: the item is null, the latitude is the -360 marker, the longitude is the -360 marker, or the address is the empty string. The user gets the generic searchAddressListItemInvalid toast and the row disappears, but the log says nothing about which of these applied. The four point to different upstream problems. A null entry suggests the adapter was filled badly. A -360 coordinate means geocoding never resolved the place. An empty address means the place lookup returned a bare result. So the reason is worth recording. Whether remove actually took something out of the list is also unlogged. That matters because a null item can be passed to remove and may not be present.

The ride-mode chain has the third blind spot. It checks isPickUpEditMode, then isEditingDropOff, then isStartOrSetup. If none of these is true, the built location is thrown away, but the keyboard is still hidden and onAddressSelected still fires. From the user's side the screen behaves as if the address was taken. Without a log line this case is almost impossible to tell apart from a successful selection. In the drop-off branch there is also a logError call with the text "Updating the center point to edit dropoff: ", which ends at the colon with nothing after it. It is an error-level line on a normal, successful path, and it carries no data.

My plan is to add diagnostics at each of these points and leave every behaviour alone. In the success path I log the picked item's position and coordinates right after the validity check. After the combined title is set on location.address, I log that title together with the short name it was built from. This is the one piece of string logic in the handler that can give a surprising result, because the short name is prefixed only when the address does not already contain it. In the drop-off branch the dangling logError becomes a debug line with the same wording, now followed by the location's latitude and longitude. The chain gets a closing else that logs at error level that the location was not stored, and why.

For that else I considered calling the three settings getters again and printing their values. But reaching the else already means all three returned false, so calling them again adds no information and risks side effects I cannot rule out. A fixed sentence naming the three conditions is enough, and the built address goes on the end so the line can be tied to the tap.

In the invalid branch I work out a reason string before the removal. Its order follows the condition it mirrors. Null is checked first, since nothing else can be read from a null item. Then either coordinate equal to -360.0d, with both values printed. Otherwise the address must have been the empty string. That last step is safe because the branch is only reached when one of the four parts of the condition failed. A null address would already have thrown in the original equals call before reaching here, and that stays as it is. I log the reason at error level with the position. After remove I log either how many items remain or that nothing was found to remove. The toast, the removal and the notifyDataSetChanged call keep their current order.

The outer check gets an else that logs the ignored tap and says whether the list was null or how many items it held. I update the comment above the check so it no longer claims the tap leaves no trace. There is still no user-facing feedback, but a log line now records it.

Two examples show the difference. Take a tap at position 5 when items holds three entries. Today the only output is "The position selected: 5". With the new lines it is followed by "Ignoring tap at position 5: the list holds only 3 items". Now take a tap at position 2 on an item whose latitude is -360.0 and whose longitude is 10.5. Today the item is removed and the toast is shown with no record of why. Now the log reads "Invalid address item at position 2: missing coordinate (lat=-360.0, lng=10.5)", then a line saying the item was removed and how many remain, and then the same toast as before.

Some edge cases remain. A negative position still passes the size check and would fail in get, as it does today, and I am not changing that. The new log calls only concatenate values that the surrounding code already reads, so they add no new way to fail. Item counts are read with size on the list that was just checked as non-null, or after a remove that succeeded. All logging goes through SpLogger, which the handler already uses with both the listener and the fragment as tag, so no new import is needed.

A test should drive the handler with a stub list and check that each kind of invalid item (null, bad latitude, bad longitude, empty address) still produces exactly one removal and one toast. It should check that an out-of-range position changes nothing in the list. It should also check that with all three ride-settings flags false, neither setPickup nor setDropoff is called while onAddressSelected still is. Those are the behaviours the new log lines describe, and they must stay the same.

@@ -32,11 +32,14 @@
         owner.adapter.notifyDataSetChanged();
         SpLogger.logDebug(this, "The position selected: " + position);
         SearchAddressFragment fragment = this.owner;
-        // Positions at or past the item count are ignored without feedback.
+        // Positions at or past the item count, or a tap while the list is missing, are ignored
+        // without user feedback; only a log line records them.
         if (fragment.items != null && position < fragment.items.size()) {
             AddressInfo selected = (AddressInfo) fragment.items.get(position);
             // -360 marks a missing coordinate
             if (selected != null && selected.latitude != -360.0d && selected.longitude != -360.0d && !selected.address.equals("")) {
+                SpLogger.logDebug(fragment, "Selected address at position " + position
+                        + ": lat=" + selected.latitude + ", lng=" + selected.longitude);
                 MapLocation.setCurrentLat(selected.latitude);
                 MapLocation.setCurrentLng(selected.longitude);
                 ManagerHolder.getInstance().getRideManager().stopRequestPolling();
@@ -57,6 +60,8 @@
                 if (!addressTitle.contains(addressShortName))
                     addressTitle = addressShortName + " " + addressTitle;
                 location.address = addressTitle;
+                SpLogger.logDebug(fragment, "Built address title: " + addressTitle
+                        + " (short name: " + addressShortName + ")");
 
                 location.latitude = selected.latitude;
                 location.longitude = selected.longitude;
@@ -72,26 +77,45 @@
                     ManagerHolder.getInstance().getRideManager().setPickup(location);
                 } else if (ManagerHolder.getInstance().getRideManager().getRideSettings().isEditingDropOff()) {
                     SpLogger.logDebug(fragment,"setting up the drop off location");
-                    SpLogger.logError(fragment,"Updating the center point to edit dropoff: ");
+                    SpLogger.logDebug(fragment,"Updating the center point to edit dropoff: "
+                            + location.latitude + ", " + location.longitude);
                     ManagerHolder.getInstance().getRideManager().setDropoff(location);
                 } else if(ManagerHolder.getInstance().getRideManager().getRideSettings().isStartOrSetup()) {
                     SpLogger.logDebug(fragment, "we are selecting a drop-off, HAPPY FLOW!!!");
                     ManagerHolder.getInstance().getRideManager().setDropoff(location);
                     ManagerHolder.getInstance().getRideManager().onDropoffSelected();
+                } else {
+                    SpLogger.logError(fragment, "Selected location was not stored: not in pick-up edit mode,"
+                            + " not editing the drop-off and not in start or setup: " + location.address);
                 }
 
                 AppUtils.hideKeyboard(fragment.getActivity().getApplicationContext(), fragment.getView());
                 fragment.listener.onAddressSelected();
             } else {
                 Context context = fragment.getActivity().getApplicationContext();
+                String reason;
+                if (selected == null)
+                    reason = "item is null";
+                else if (selected.latitude == -360.0d || selected.longitude == -360.0d)
+                    reason = "missing coordinate (lat=" + selected.latitude + ", lng=" + selected.longitude + ")";
+                else
+                    reason = "empty address";
+                SpLogger.logError(fragment, "Invalid address item at position " + position + ": " + reason);
                 // A null item is passed to remove as well; the list is refreshed only when
                 // something was actually removed.
                 if (fragment.items.remove(selected)) {
                     fragment.adapter.notifyDataSetChanged();
+                    SpLogger.logDebug(fragment, "Removed invalid item, " + fragment.items.size() + " items left");
+                } else {
+                    SpLogger.logDebug(fragment, "Invalid item was not found in the list, nothing removed");
                 }
 
                 ProgressHelper.showToast(context, fragment.getString(R.string.searchAddressListItemInvalid));
             }
+        } else {
+            SpLogger.logError(fragment, "Ignoring tap at position " + position + ": "
+                    + (fragment.items == null ? "the item list is null"
+                    : "the list holds only " + fragment.items.size() + " items"));
         }
     }
 }
